Large counts on the profile screen are hard to read. Followers, following, notes, playlists and the three totals in the note dialog are printed as unbroken digits, such as 1234567, while the profile view count already has thousands separators.

From ten thousand up, these seven counters should use a short form, such as 12.3K or 1.2M, that never overstates the real number. Screen readers should still announce the exact figure. Smaller counts, missing counts, the hiding of empty note and playlist counters, and the profile view text should stay as they are.

The success handler fills seven counters from the user: followers, following, the note count, the playlist count, and the note, liked and saved totals in the note dialog. Each one takes a nullable Integer, replaces null with 0 and passes the result through String.valueOf. That is correct, but it means a popular account gets a raw run of digits. With 1234567 followers the text is literally 1234567, and the reader has to count digits to tell it from 123456.

The same handler already treats one number better. The profile view count goes through a DecimalFormat for the US locale with the pattern "#,###", so 1234567 is readable there as 1,234,567. The gap is therefore an inconsistency within a single screen: one figure is formatted for people and seven others are not. The cause is simply that every counter carries its own inline null check and conversion, so there is no shared spot where a display rule could live.

The smallest step would be to give the seven counters the grouped pattern as well. I decide against stopping there, because separators make a long number longer: 1234567 grows from seven characters to nine. These are small counters, two of them paired with an icon, so they probably sit in tight space. A short form with a unit letter solves the reading problem and bounds the length too. The grouped pattern still has a role, as the way to express the exact figure.

I start shortening at 10,000. Below that a count has at most four digits, which is easy to take in, and the exact value matters more to someone with a modest audience who watches it grow one at a time. So 9999 is still shown as 9999, exactly as now, and 10000 becomes 10K. I leave the range from 1,000 to 9,999 without separators on purpose, since changing its look is not needed to fix the long numbers.

For the short form I use thousands up to 999,999 and millions from there. One decimal is kept while the whole part is under 100, and it is dropped when it is zero. At 100 units and above, the decimal adds width without telling much, so it goes. The result is never more than five characters for any int: 99999 gives 99.9K, 100000 gives 100K, and even the largest int gives 2147M. A separate unit for billions would be extra code for profiles that hardly exist.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K unless the unit were picked again afterwards, and it would credit an account with a milestone it has not reached. I cut off instead, using integer division and remainder. With 999999 the whole part is 999 and the text is 999K; only at 1000000 does it become 1M. Integer arithmetic also avoids any floating point surprise around the tenths.

Take a user with 12345 notes. At present the note counter reads 12345 and both it and its icon are visible. With the new rule the unit is 1,000, the whole part is 12, the remainder is 345, and dividing that by 100 gives the tenth 3, so the text is 12.3K with the same visibility. For 1234567 followers the whole part is 1 and the remainder 234567 gives the tenth 2, so the text is 1.2M.

Shortening loses information, and I do not want that loss to reach people who listen to the screen rather than look at it. A letter suffix may also be spoken awkwardly. So whenever the text is shortened, the view gets the exact grouped number as its content description: 12,345 for the notes above and 1,234,567 for the followers. When the text is already exact there is nothing to add, and the plain text is what should be read out.

That second case has a trap. The handler can fill the same views more than once, and a count can fall from 10000 to 9999 between two loads. If the description were only ever set and never cleared, the screen would say 9999 while the reader announced 10,000. The description therefore has to be written on every bind, with null for small counts. It is worth checking that the layout does not already give these text views a description of its own, because that would now be replaced.

Null and zero must keep their present behaviour. A missing count is shown as 0, and for notes and playlists a null or zero count makes both the number and its icon INVISIBLE, so they still hold their space. Today that test is written out separately for the number and for the icon, with the getter read three times per counter. I fold it into one helper that computes the visibility once and applies it to both views, so the pair cannot drift apart. Followers, following and the dialog totals have no such hiding and use the plain helper.

The dialog totals stay behind the existing check that the dialog has been created, and their casts to TextView stay as well. They have to follow the same rule as the main screen, because the note total appears in both places. If only the profile used the short form, the same figure could be 12.3K on the screen and 12345 in the dialog, which looks like two different numbers at a glance.

The profile view text keeps its full grouped number. I only move the creation of its formatter into a small method that the content descriptions use too, so the pattern and the US locale are stated once. The string that reaches the resource is unchanged: 1234567 still comes out as 1,234,567. The method returns a DecimalFormat, so the call with the view count resolves to the same format overload as before, whatever numeric type the getter has.

For the rest of the program the surface does not move. The presenter builds this observer by passing itself, and the constructor and its field stay as they are; the new helpers are private and static. One thing still has to be checked: if any other code reads a counter's text back and parses it, for example to add one after a follow, it would now meet 12.3K. Code that writes one of these views itself would probably want the same format, but that is a separate step.

Tests should pin the edges of the short form: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567, giving 0, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M. They should also bind a large count and then a small one to the same view and expect the description to be gone, and confirm that null and zero hide the note and playlist pairs. A last case should hold the profile view text to its full grouped number.

@@ -6,7 +6,8 @@
  * user has an id, is not blocked and is not the signed-in user, loading is shown again and a
  * second request by id is started on the io scheduler and observed on the main thread. An offline
  * error shows the role view and skips the base error handling, while failures and successes hide
- * it.
+ * it. Counters from ten thousand up are shown in a short form such as 12.3K, and the exact number
+ * is kept for screen readers.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
 import java.util.Locale;
 
 public final class ProfileLoadObserver extends ApiCallback {
+   /**
+    * Lowest count shown in the short form; anything below it is shown digit for digit.
+    */
+   private static final int SHORT_COUNT_START = 10_000;
+
+   /**
+    * Units of the short form, shown as K and M.
+    */
+   private static final int THOUSAND = 1_000;
+   private static final int MILLION = 1_000_000;
+
    /**
     * Presenter whose attach state, view and data source every callback reads; the same object is
     * also handed to the ApiCallback constructor.
@@ -175,47 +187,21 @@
                linksAdapter.listener = contentFragment;
                linksView.setAdapter(linksAdapter);
                contentFragment.getBinding().nameView.setText(user.getName());
-               TextView followersView = contentFragment.getBinding().followersView;
-               Integer followedUsers = user.getFollowedUsers();
-               // Missing counts are shown as 0, here and in each counter below.
-               followersView.setText(String.valueOf(followedUsers != null ? followedUsers.intValue() : 0));
-               TextView followingView = contentFragment.getBinding().followingView;
-               Integer followingUsers = user.getFollowingUsers();
-               followingView.setText(String.valueOf(followingUsers != null ? followingUsers.intValue() : 0));
-               TextView noteCountView = contentFragment.getBinding().noteCountView;
-               Integer noteCount = user.getNoteCount();
-               // The note count and its icon become INVISIBLE, still holding their space, when the
-               // count is null or zero, while the text is still set to "0".
-               noteCountView.setVisibility((noteCount != null ? noteCount.intValue() : 0) == 0 ? 4 : 0);
-               Integer noteCountForText = user.getNoteCount();
-               noteCountView.setText(String.valueOf(noteCountForText != null ? noteCountForText.intValue() : 0));
-               View noteCountIcon = contentFragment.getBinding().noteCountIcon;
-               Integer noteCountForIcon = user.getNoteCount();
-               noteCountIcon.setVisibility((noteCountForIcon != null ? noteCountForIcon.intValue() : 0) == 0 ? 4 : 0);
+               // Large counts are shortened here and in each counter below.
+               bindCount(contentFragment.getBinding().followersView, user.getFollowedUsers());
+               bindCount(contentFragment.getBinding().followingView, user.getFollowingUsers());
+               bindCountWithIcon(contentFragment.getBinding().noteCountView, contentFragment.getBinding().noteCountIcon, user.getNoteCount());
                NoteDialog noteDialog = contentFragment.noteDialog;
                // The note dialog's three counters are refreshed only if the dialog has been
                // created.
                if (noteDialog != null) {
                   TimeCodeBinding timeCodeBinding = noteDialog.timeCodeBinding;
-                  TextView noteCountText = (TextView)timeCodeBinding.noteCountText;
-                  Integer dialogNoteCount = user.getNoteCount();
-                  noteCountText.setText(String.valueOf(dialogNoteCount != null ? dialogNoteCount.intValue() : 0));
-                  TextView likedCountText = (TextView)timeCodeBinding.likedCountText;
-                  Integer likedCount = user.getNoteBeenLikedCount();
-                  likedCountText.setText(String.valueOf(likedCount != null ? likedCount.intValue() : 0));
-                  TextView savedCountText = (TextView)timeCodeBinding.savedCountText;
-                  Integer savedCount = user.getNoteBeenSavedCount();
-                  savedCountText.setText(String.valueOf(savedCount != null ? savedCount.intValue() : 0));
-               }
-
-               TextView playlistCountView = contentFragment.getBinding().playlistCountView;
-               Integer playlistCount = user.getPlaylistCount();
-               playlistCountView.setVisibility((playlistCount != null ? playlistCount.intValue() : 0) == 0 ? 4 : 0);
-               Integer playlistCountForText = user.getPlaylistCount();
-               playlistCountView.setText(String.valueOf(playlistCountForText != null ? playlistCountForText.intValue() : 0));
-               View playlistIcon = contentFragment.getBinding().playlistIcon;
-               Integer playlistCountForIcon = user.getPlaylistCount();
-               playlistIcon.setVisibility((playlistCountForIcon != null ? playlistCountForIcon.intValue() : 0) == 0 ? 4 : 0);
+                  bindCount((TextView)timeCodeBinding.noteCountText, user.getNoteCount());
+                  bindCount((TextView)timeCodeBinding.likedCountText, user.getNoteBeenLikedCount());
+                  bindCount((TextView)timeCodeBinding.savedCountText, user.getNoteBeenSavedCount());
+               }
+
+               bindCountWithIcon(contentFragment.getBinding().playlistCountView, contentFragment.getBinding().playlistIcon, user.getPlaylistCount());
                // Only an explicit TRUE shows the verified icon; null or false hides it.
                contentFragment.getBinding().verifiedIcon.setVisibility(Intrinsics.areEqual(user.isVerified(), Boolean.TRUE) ? 0 : 4);
                TextView titleView = contentFragment.getBinding().titleView;
@@ -232,12 +218,8 @@
                contentFragment.getBinding().introExpandButton.setVisibility(contentFragment.getBinding().introView.getLineCount() >= 4 ? 0 : 8);
                contentFragment.getBinding().createdAtView.setText(contentFragment.getString(R.string.profile_joined_on, ContextUtils.formatDate(user.getCreatedAt())));
                TextView profileViewsView = contentFragment.getBinding().profileViewsView;
-               NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-               DecimalFormat format = (DecimalFormat) numberFormat;
-               // US locale with pattern "#,###" groups thousands with commas, e.g. 1234567 becomes
-               // "1,234,567".
-               format.applyPattern("#,###");
-               profileViewsView.setText(contentFragment.getString(R.string.profile_views_format, format.format(user.getProfileViewedCount())));
+               // The view count is always shown in full, never in the short form.
+               profileViewsView.setText(contentFragment.getString(R.string.profile_views_format, groupedFormat().format(user.getProfileViewedCount())));
                contentFragment.getBinding().usernameView.setText(contentFragment.getString(R.string.profile_username_format, user.getUsername()));
                // The wallet icon and address view are both GONE when there is no address.
                contentFragment.getBinding().walletIcon.setVisibility(user.getBlockChainWalletAddress() != null ? 0 : 8);
@@ -439,4 +421,57 @@
 
       super.onError(error);
    }
+
+   /**
+    * Shows a counter, with a missing count shown as 0. A shortened number keeps its exact value as
+    * the content description; otherwise the description is cleared, since an earlier and larger
+    * count may have left one on the view.
+    */
+   private static void bindCount(TextView view, Integer count) {
+      int value = count != null ? count.intValue() : 0;
+      view.setText(shortCount(value));
+      view.setContentDescription(value >= SHORT_COUNT_START ? groupedFormat().format(value) : null);
+   }
+
+   /**
+    * Shows a counter that has an icon. Both become INVISIBLE, still holding their space, when the
+    * count is null or zero, while the text is still set to "0".
+    */
+   private static void bindCountWithIcon(TextView view, View icon, Integer count) {
+      int visibility = count == null || count.intValue() == 0 ? View.INVISIBLE : View.VISIBLE;
+      bindCount(view, count);
+      view.setVisibility(visibility);
+      icon.setVisibility(visibility);
+   }
+
+   /**
+    * Shortens counts from SHORT_COUNT_START up, e.g. 12345 becomes "12.3K" and 1234567 "1.2M".
+    * Digits are cut off, not rounded, so 999999 is "999K" and never claims a full million.
+    */
+   private static String shortCount(int count) {
+      if (count < SHORT_COUNT_START) {
+         return String.valueOf(count);
+      }
+
+      int unit = count >= MILLION ? MILLION : THOUSAND;
+      String suffix = unit == MILLION ? "M" : "K";
+      int whole = count / unit;
+      int tenth = count % unit / (unit / 10);
+      // The decimal is left out when it is zero or when the whole part has three digits or more.
+      if (tenth == 0 || whole >= 100) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenth + suffix;
+   }
+
+   /**
+    * US locale with pattern "#,###" groups thousands with commas, e.g. 1234567 becomes
+    * "1,234,567".
+    */
+   private static DecimalFormat groupedFormat() {
+      DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+      format.applyPattern("#,###");
+      return format;
+   }
 }
